Tapping the footer of the related searches or related items carousel opens semantic search, but the code that renders the entry point has no way of knowing that it happened. Let a caller optionally be told about a footer tap and which suggestions it belonged to, so that these visits can be measured. Callers that don't ask for this should see no difference.

Both carousels build their footer action the same way: a lambda remembered on `context` and `viewState` whose only work is `context.openSemanticSearch(viewState.queryUsedForSuggestions)`. `CreateEntryPoint` takes just a view state and a handler, so whoever renders it gets no signal when the user leaves through the footer. For a related items state whose query is "red bike", a tap today opens semantic search for "red bike" and does nothing else. Any measurement of how well the carousels lead into semantic search therefore has a hole at this point.

I add an optional callback parameter, `onSeeMoreClick`, at the end of `CreateEntryPoint`, with an empty lambda as its default. The obvious alternative is a new method on `SemanticSearchEntryPointHandler`, but that type is declared elsewhere, and its implementers would probably all have to change with it. A constructor argument fits worse, because the dependency modules create the mapper with no arguments and a tap belongs to one rendering, not to the mapper. `RecommerceSearchActionHelper` already calls `CreateEntryPoint`, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

The callback receives the `RelatedSuggestionsViewState` instead of only the query. The caller can then tell a searches carousel from an items carousel by type, and can read whatever else it wants to report. With the "red bike" state, a tap now first calls `onSeeMoreClick` with that same state object and then opens semantic search for "red bike". I put the callback first so that the tap is recorded before another screen starts to open. Navigation stays in this class, so a caller that only wants to count taps does not have to take over opening the search.

The detail that is easy to get wrong is the `remember` call. If its keys stayed `context` and `viewState`, a recomposition with the same state but a different callback would keep the old lambda, and the tap would go to the callback from the earlier composition. Adding `onSeeMoreClick` as a third key fixes that. The cost is that a caller passing a fresh lambda on every recomposition also gets a rebuilt footer lambda each time, which is cheap. `rememberUpdatedState` would avoid the rebuild, but it adds another piece of state for little gain, and a third key follows the pattern already used here. The comment beside the first footer names the keys and says when the lambda is rebuilt, so it has to be corrected too.

A Compose test should render each carousel state, tap its footer, and check that the callback runs exactly once with the state that was passed in, and that semantic search still opens with that state's query. A second case should recompose with the same state and a replacement callback, then check that only the replacement is called. A third should leave the argument out and confirm that the footer still opens the search.

@@ -31,10 +31,19 @@
  * Has no fields, so what it renders depends only on the arguments of each call.
  */
 class RelatedSearchesEntryPointViewMapper() {
+    /**
+     * Renders the entry point that matches the type of [viewState].
+     *
+     * @param viewState the suggestions to show, or null to render nothing.
+     * @param handler supplies saved scroll positions and receives click and scroll callbacks.
+     * @param onSeeMoreClick called with the displayed state when the footer of either carousel is
+     * tapped, just before semantic search opens. The banner has no footer and never calls it.
+     */
     @Composable
     fun CreateEntryPoint(
         viewState: RelatedSuggestionsViewState?,
-        handler: SemanticSearchEntryPointHandler
+        handler: SemanticSearchEntryPointHandler,
+        onSeeMoreClick: (RelatedSuggestionsViewState) -> Unit = {}
     ) {
         // The branch is chosen by runtime type, so each new state object recomposes into whichever
         // layout its type calls for.
@@ -61,11 +70,13 @@
                     footerText = stringResource(
                         R.string.recommerce_semantic_search_generic_card_button
                     ),
-                    onFooterClick = remember(context, viewState) {
+                    onFooterClick = remember(context, viewState, onSeeMoreClick) {
                         {
-                            // The lambda is remembered, keyed on context and viewState. It keeps
-                            // its identity across recompositions and is rebuilt only when either
-                            // key changes, so it always captures the current query.
+                            // The lambda is remembered, keyed on context, viewState and
+                            // onSeeMoreClick. It keeps its identity across recompositions and is
+                            // rebuilt only when one of the keys changes, so it always captures
+                            // the current query and callback.
+                            onSeeMoreClick(viewState)
                             context.openSemanticSearch(viewState.queryUsedForSuggestions)
                         }
                     },
@@ -97,10 +108,11 @@
                     footerText = stringResource(
                         R.string.recommerce_semantic_search_see_more_items
                     ),
-                    onFooterClick = remember(context, viewState) {
+                    onFooterClick = remember(context, viewState, onSeeMoreClick) {
                         {
-                            // Opens semantic search with the query the items were suggested for,
-                            // not with any single item.
+                            // Reports the tap, then opens semantic search with the query the
+                            // items were suggested for, not with any single item.
+                            onSeeMoreClick(viewState)
                             context.openSemanticSearch(viewState.queryUsedForSuggestions)
                         }
                     },
